When an incoming deep link does not resolve to a router type, matchType returns null and says nothing. Nobody can tell from the device log whether the scheme was rejected, the path is unknown, or the path is only a slash away from a supported one. Record the outcome of each lookup in the log, without exposing query or fragment contents. Routing results must stay the same.

matchType passes one nullable value through three steps. The regex captures the text after "scheme://" up to the query string, findByPath looks that text up, and trans converts the entry. When the regex does not match, the safe calls produce null, and an unknown path also ends as null. The caller therefore gets the same answer for two different faults, and the function leaves no trace of which one occurred.

The fix belongs in matchType, because both faults can still be told apart there and the Uri is at hand. Logging in the caller would see only the final null. I split the chain at its two null points and return null early at each, which gives what passing null through findByPath and trans gives today. I considered making the lookup more forgiving about slashes, but that would change where links go, and the need here is only to explain a miss. Log from the Android platform is enough, since the function already depends on Uri.

Take "app://share?id=7". The regex captures "share" with no leading slash, while the SHARE entry holds "/share", so the result is null with no explanation. It will still be null, but the log will read "No entry for path=share, fragment=false, nearMiss=SHARE", which points straight at the missing slash. For "my.app:///share" the character class in the regex does not allow the dot, so today this is another silent null. The new warning is "Rejected by path regex, scheme=my.app". A good link such as "app:///share" keeps its result and adds a debug line, "Matched SHARE".

What goes into the log needs care. A whole Uri can carry tokens or personal data in its query, so I never log it. The regex stops at the question mark but not at '#', so the captured path of "app:///share#top" is "/share#top". I log only the part before '#', plus a flag that a fragment was present; without the flag, the message would show "/share" as unknown and look like a lookup bug. The nearMiss value ignores slashes at both ends and ignores case, and it serves the message only. Misses are warnings and hits are debug. If callers also pass ordinary web links through here, the warnings could become noisy, so that still has to be checked.

Tests should pin down that the returned values do not move: SHARE for "app:///share", and null for the slash, dot and fragment examples above. They should also assert that neither query nor fragment text reaches the log message. Local JVM tests probably need Log stubbed or a framework that supplies it, just as they already need a working Uri.

@@ -7,6 +7,7 @@
 package com.am.amlmobile.router.type
 
 import android.net.Uri
+import android.util.Log
 
 enum class LSBranchIOType(val path: String) {
     PROFILE("/profile"),
@@ -59,6 +60,8 @@
     ;
 
     companion object {
+        private const val TAG = "LSBranchIOType"
+
         /**
          * The comparison ignores case, so "/PROFILE" finds PROFILE. Otherwise the whole string
          * must match, so a trailing slash or an extra segment gives null. A null path equals no
@@ -117,10 +120,32 @@
         fun matchType(uri: Uri): LSRouterType? {
             // Captures everything after "scheme://" up to the query string
             val regex = "^[a-zA-Z0-9-]+://([^?]+)".toRegex()
-            // When the regex does not match, the safe calls give null, and findByPath and trans
-            // pass it on as null.
             val path = regex.find(uri.toString())?.groupValues?.getOrNull(1)
-            return trans(findByPath(path))
+            if (path == null) {
+                // The Uri itself stays out of the log, as its query may hold private data.
+                Log.w(TAG, "Rejected by path regex, scheme=${uri.scheme}")
+                return null
+            }
+            val type = findByPath(path)
+            if (type == null) {
+                logUnknownPath(path)
+                return null
+            }
+            Log.d(TAG, "Matched $type")
+            return trans(type)
+        }
+
+        /**
+         * The regex keeps a fragment in the path, so the text from '#' on is left out here and only
+         * its presence is logged. nearMiss names the entry that differs from the path only in
+         * outer slashes, case or the fragment. It is a hint for the reader and does not affect
+         * the match.
+         */
+        private fun logUnknownPath(path: String) {
+            val shownPath = path.substringBefore('#')
+            val barePath = shownPath.trim('/')
+            val nearMiss = entries.find { it.path.trim('/').equals(barePath, true) }
+            Log.w(TAG, "No entry for path=$shownPath, fragment=${'#' in path}, nearMiss=$nearMiss")
         }
     }
 }
